The six condition fields on the AR/AP parameter form are described separately in the click listener registration, the click handler, the editor callback and the property change handler. These lists have to be kept in step by hand. A key missing from one of them fails silently: the click does nothing, the editor's result is dropped, or stale JSON stays behind an emptied description. Describe each condition field once, with its editor form and bill entity, and have every handler, including the ar0042 default, work from that description. Field keys, editors, entities and stored values must stay exactly as they are.

The form has six condition fields, and what the plugin knows about them is spread over several methods. The listener registration spells out all six keys. The click handler maps each key to an editor form and a bill entity through a switch. The callback handling has a second switch that maps the same keys to the same entities. The property change handler tests the same six literals again in a chain of comparisons.

The comment in the registration already admits the weakness: the keys must match the cases in the click handler and in handleCondition, and a key that is registered but missing there is clicked without effect. Nothing enforces this. The compiler sees only unrelated string literals, and both switches end in a default branch that just breaks, so a mismatch raises no error.

The failure differs with the list that was forgotten. Suppose someone adds ar0043_condition. If it is registered but absent from the click switch, clicking it does nothing. If it is in both of those but absent from the callback switch, the editor opens, the user builds a condition and confirms, and billEntityName stays null, so the method returns and the work is lost without a message.

The third case is the nastiest. If the key is missing only from the comparison chain in propertyChanged, everything looks right until the user empties the description. The JSON in the paired field then stays, so a condition that no longer shows on the form is still stored. The comment in that branch says that preventing exactly this is its purpose.

So I want one description per field: its key, the editor form it opens and the entity its condition is written against. Those three facts are everything the two switches encode. The name of the paired field follows from the key by appending "value", which the present code does in some places and writes out as a full literal in others, so it can be derived in one spot.

A private nested enum, ConditionField, fits this well. The set is fixed and known at compile time, each entry carries the same three strings, and the constructor makes it impossible to add an entry without an editor form or an entity. Keeping it private means nothing outside the class gains a new name to depend on.

I consider a static map from key to entity, but the click handler also needs the editor form, so it would take either two maps that must agree again or a small value class that amounts to the enum. Deriving the entity from the prefix of the key is worse: ar002_condition goes to ar_finarbill while ar0041_condition goes to ar_busbill, so the rule would hide a mapping that is better written out.

The enum needs a lookup by key that returns null for anything else. All three handlers want that answer, because each of them can meet names that are not condition fields. The click handler and the callback do nothing in that case, and propertyChanged moves on to the settlement checks. A linear scan over six entries is cheap enough that an index would only add code.

For the registration I build the array of keys from the entries and pass it in a single call. The call today already takes six separate strings, so it accepts a variable number of arguments and an array of strings suits it. I keep the entries in the order in which the keys are registered now: ar002, ar0041, ar0042, then the three ap keys.

Take a click on ar0042_condition. Today the switch reaches the shared ar0041/ar0042 case and calls showConditionForm with ap_condition, ar_busbill, ar0042_condition and ar0042_conditionvalue. With the enum, the lookup finds the AR0042 entry and passes the same four strings. For a callback with action id ap002_condition and non-empty data, today's switch yields ap_finapbill and the value field ap002_conditionvalue; the new lookup hands fillCondition the same pair and the same key.

The default for new records also belongs here. It writes out ar0042_conditionvalue, ar_busbill and ar0042_condition by hand, which is one more copy of the same mapping. Taking all three from the AR0042 entry gives identical strings, including the one passed to getDefaultConditionValue, so the same default is requested and it goes through the same check against the same entity.

One small difference is a null key. A switch on a null string throws, while the lookup compares from the entry's side and returns null, so a null control key or action id is now ignored like any other unknown one. I don't expect either to occur: the editor is opened with the condition key as its action id. The comparison chain in propertyChanged already tolerates null, so the three handlers end up agreeing.

The two helpers that open the editor and fill the fields can keep their string parameters. They have no mapping of their own to get wrong, and leaving their signatures alone keeps the rework to the places that actually repeat the list. The comments do need care, though: the class header says that three methods rely on the naming rule, and the registration comment warns about matching cases, so both have to change along with the code.

A test should pin the mapping itself. For each of the six keys, a click should open the expected editor form with the expected entity number, and a valid returned condition should land in the key plus "value" field with its description in the key field. Emptying each description should clear its paired JSON. An unknown action id with data should change nothing, and on a new ar_parameter record the ar0042 default should still fill both of its fields.

@@ -2,8 +2,9 @@
  * Manages six condition fields on an AR/AP parameter form. Clicking one opens a modal condition
  * editor over the fields of a bill entity; the JSON the editor returns is checked against that
  * entity, stored in the paired field, and its description is shown in the clicked field. Each
- * condition key K is paired with the field K + "value", which holds the JSON, and click,
- * closedCallBack and propertyChanged all rely on that naming. A new record on an "ar_parameter"
+ * condition key K is paired with the field K + "value", which holds the JSON; ConditionField
+ * lists the keys with their editor form and bill entity and derives the name of the paired
+ * field, and all handlers work from it. A new record on an "ar_parameter"
  * form gets a default ar0042 condition. propertyChanged clears the JSON when a description is
  * emptied and keeps the settlement fields from staying empty.
  */
@@ -35,14 +36,60 @@
 
 public class SysParamPlugin extends AbstractFormPlugin {
 
+    /**
+     * The condition fields of the form. Each entry names the clicked field, the editor form it
+     * opens and the bill entity its condition is checked against. The handlers of this plugin
+     * take all of this from here and keep no key lists of their own.
+     */
+    private enum ConditionField {
+        AR002("ar002_condition", "botp_condition", "ar_finarbill"),
+        AR0041("ar0041_condition", "ap_condition", "ar_busbill"),
+        AR0042("ar0042_condition", "ap_condition", "ar_busbill"),
+        AP002("ap002_condition", "botp_condition", "ap_finapbill"),
+        AP0041("ap0041_condition", "ap_condition", "ap_busbill"),
+        AP0042("ap0042_condition", "ap_condition", "ap_busbill");
+
+        private final String key;
+        private final String editorFormId;
+        private final String entityNumber;
+
+        ConditionField(String key, String editorFormId, String entityNumber) {
+            this.key = key;
+            this.editorFormId = editorFormId;
+            this.entityNumber = entityNumber;
+        }
+
+        // The paired field that stores the condition JSON.
+        String getValueKey() {
+            return key + "value";
+        }
+
+        // Returns null when the key does not belong to a condition field.
+        static ConditionField fromKey(String key) {
+            for (ConditionField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static String[] keys() {
+            ConditionField[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        // These six keys must match the cases in click and handleCondition; a key registered here
-        // but missing there is clicked without effect.
-        addClickListeners("ar002_condition", "ar0041_condition", "ar0042_condition", "ap002_condition",
-                "ap0041_condition", "ap0042_condition");
+        // click and handleCondition look their keys up in the same ConditionField entries.
+        addClickListeners(ConditionField.keys());
     }
 
     @Override
@@ -52,36 +99,16 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
 
-        // ar002 and ap002 open the botp_condition editor over financial bills, while the 0041/0042
-        // keys open ap_condition over business bills. The key passed as sourceCtrlKey comes back
-        // as the callback action id.
-        switch (key) {
-            case "ar002_condition":
-                showConditionForm("botp_condition", "ar_finarbill",
-                        "ar002_condition", "ar002_conditionvalue");
-                break;
-            case "ap002_condition":
-                showConditionForm("botp_condition", "ap_finapbill",
-                        "ap002_condition", "ap002_conditionvalue");
-
-                break;
-            case "ar0041_condition":
-            case "ar0042_condition":
-                showConditionForm("ap_condition", "ar_busbill", key, key + "value");
-
-                break;
-            case "ap0041_condition":
-            case "ap0042_condition":
-                showConditionForm("ap_condition", "ap_busbill", key, key + "value");
-                break;
-            default:
-                break;
+        // The key passed as sourceCtrlKey comes back as the callback action id.
+        ConditionField field = ConditionField.fromKey(key);
+        if (field != null) {
+            showConditionForm(field.editorFormId, field.entityNumber, field.key, field.getValueKey());
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        String conditionValKey = "ar0042_conditionvalue";
+        String conditionValKey = ConditionField.AR0042.getValueKey();
         // The check is a substring match, so any entity id containing "ar_parameter" qualifies.
         // The default is applied only when no JSON is stored yet, so a saved condition is never
         // overwritten.
@@ -92,7 +119,8 @@
                 if (!ObjectUtils.isEmpty(conditionJson)) {
                     // The default goes through the same check as editor output; if it fails, an
                     // error notification is shown and neither field is set.
-                    fillCondition(conditionJson, "ar_busbill", "ar0042_condition", conditionValKey);
+                    fillCondition(conditionJson, ConditionField.AR0042.entityNumber,
+                            ConditionField.AR0042.key, conditionValKey);
                 }
             }
         }
@@ -122,13 +150,13 @@
         Object newValue = changeData.getNewValue();
         String key = e.getProperty().getName();
 
-        if ("ar002_condition".equals(key) || "ar0041_condition".equals(key) || "ar0042_condition".equals(key)
-                || "ap002_condition".equals(key) || "ap0041_condition".equals(key) || "ap0042_condition".equals(key)) {
+        ConditionField field = ConditionField.fromKey(key);
+        if (field != null) {
             // The field's current value is read back from the model; once a description is
             // emptied, its JSON is cleared as well, so no hidden condition stays in force.
             String effectCondition = (String) getModel().getValue(key);
             if (StringUtils.isEmpty(effectCondition)) {
-                getModel().setValue(key + "value", null);
+                getModel().setValue(field.getValueKey(), null);
             }
         }
 
@@ -172,34 +200,13 @@
             return;
         }
 
-        String billEntityName = null;
-
-        // Uses the same key-to-entity mapping as click. Callbacks with any other action id leave
-        // billEntityName null and are ignored.
-        switch (actionId) {
-            case "ar002_condition":
-                billEntityName = "ar_finarbill";
-                break;
-            case "ap002_condition":
-                billEntityName = "ap_finapbill";
-                break;
-            case "ar0041_condition":
-            case "ar0042_condition":
-                billEntityName = "ar_busbill";
-                break;
-            case "ap0041_condition":
-            case "ap0042_condition":
-                billEntityName = "ap_busbill";
-                break;
-            default:
-                break;
-        }
-
-        if (billEntityName == null) {
+        // Callbacks whose action id is not a condition key are ignored.
+        ConditionField field = ConditionField.fromKey(actionId);
+        if (field == null) {
             return;
         }
 
-        fillCondition(returnData, billEntityName, actionId, actionId + "value");
+        fillCondition(returnData, field.entityNumber, field.key, field.getValueKey());
 
     }
 
